Imports whose schemaLocation is an https address are not checked as remote locations. The location check only treats a value as remote when it contains "http:", so an https URL is handled like a local path: only its trailing file name is matched by substring against the known taxonomy hrefs. A reachable https schema whose file name is not already known is reported as error 60306. A broken https link whose file name happens to match a known href passes silently. Https imports should go through the same reachability check as plain http ones.

In checkImportLocation, once a value is known to mention ".xsd" or ".xml" and any fragment has been stripped, the branch is chosen by `!value.contains("http:")`. Values without that text take the local-path route. Values with it have everything before "http:" cut off and are then opened with URL.openConnection and judged by the HTTP status code. The comment above that condition already admits that an "https:" value does not contain "http:" and lands in the local branch. That is the flaw: "https:" is not a superstring of "http:", so the test misses every secure URL.

In the local branch, a value that contains "/" has everything up to the last slash dropped. The remaining file name is then searched for as a substring of each entry in SharedDAO.getHrefList(). Take an https location whose path ends in "dir/us-gaap.xsd". Today value1 becomes "us-gaap.xsd". If some known href contains that text, the method returns 0 without looking at the host or the rest of the path. If none does, it returns 1 and validateImportForUSGAAP records 60306 for that import, even though the URL may well resolve. Both outcomes are wrong for a remote address, and they affect the location and error text the filer sees.

What I want is for the remote branch to recognise either scheme and keep its current meaning: text in front of the scheme is discarded, and the address is probed. I will put the scheme search in a small private helper. It returns the start index of "http:" or "https:", takes the earlier of the two when both occur, and returns -1 when neither does. The branch condition then becomes a test for -1. The else branch substrings from the index already found, instead of searching again for "http:" alone. That keeps one definition of "remote" for both the decision and the trimming, so the two cannot disagree.

Another option is to chain `contains("http:") || contains("https:")` in the condition and repeat the same pair in the substring call. That repeats the search in two places some forty lines apart, and it gives no clear rule for which index to cut at when both schemes appear. The helper resolves that once. I keep the comparison case-sensitive, as it is now for "http:", because a change in case handling is a separate question and would change which values are probed.

Nothing in the connection code needs to change. HttpsURLConnection extends HttpURLConnection in the standard library, so the `conn instanceof HttpURLConnection` test still holds for https. The same timeouts, the same static redirect setting and the same status-code list then apply. The comment saying 3xx responses count as reachable stays true. Handshake or certificate failures surface as IOException, which the existing catch already treats as reachable, the same as any other network failure for http today.

Edge cases: a plain http value behaves exactly as before, because its "http:" index is found first and "https:" is absent. A value with text before an https address, for example a leading prefix and then "https:...", now has that prefix dropped, which mirrors the http behaviour. A value with no scheme, whether it uses "/", "\\" or neither, still returns -1 and follows the untouched local logic. The fragment handling above the branch runs before the scheme test, so a fragment containing "/" still returns 1 for https as it does for http.

Two comments must change. The one claiming https takes the local-path branch becomes false, so I reword it to say both schemes are checked over the network. The "Any text before \"http:\" is dropped." note is widened to mention "https:". The helper gets its own javadoc stating the -1 contract and that the earliest scheme wins.

A test should pin down several cases. An https location to a file name absent from the href list must no longer be reported as 60306 when the server answers 200, and it must be reported when the server answers 404. An https location whose file name matches a known href but whose server answers 404 must now fail. Plain http and local relative paths must give the same results as before. The helper itself can be tested with only http, only https, both, and neither.

@@ -208,6 +208,22 @@
 
 
 	/**
+	 * Returns the position where an "http:" or "https:" location starts in the value, or -1
+	 * when the value holds neither. When both occur, the earlier one wins.
+	 */
+	private int remoteLocationStart(String value) {
+		int httpIndex = value.indexOf("http:");
+		int httpsIndex = value.indexOf("https:");
+		if(httpIndex == -1)
+			return httpsIndex;
+		if(httpsIndex == -1)
+			return httpIndex;
+		return Math.min(httpIndex, httpsIndex);
+	}
+
+
+
+	/**
 	 * Returns 1 for an import location judged invalid or unreachable, otherwise 0.
 	 */
 	private int checkImportLocation(String value) {
@@ -230,8 +246,10 @@
     			if(schemaMap.containsKey(value))
     				return 0;
     			
-    			// An "https:" value does not contain "http:" and takes this local-path branch.
-    			if(!value.contains("http:"))
+    			// Both "http:" and "https:" locations are checked over the network; any other
+    			// value takes this local-path branch.
+    			int remoteStart = remoteLocationStart(value);
+    			if(remoteStart == -1)
     			{
     				// Only the file name is compared, by substring, against known hrefs. Example:
     				// "dir/us-gaap.xsd" looks for "us-gaap.xsd".
@@ -268,8 +286,8 @@
     				schemaMap.put(value, 0);
         			return 0;
     			}else{
-    				// Any text before "http:" is dropped.
-    				value = value.substring(value.indexOf("http:"));
+    				// Any text before "http:" or "https:" is dropped.
+    				value = value.substring(remoteStart);
     			}
 
 
